Keeping the clip-boundary dots on the progress bar correct depends on arithmetic that sits inside the main-thread UI refresh. There it is mixed with adapter, label and seek-bar updates, and it asks the clip manager for the total duration again on every loop step. That makes the calculation hard to read and impossible to test without real views. The dot positions should come from a small, self-contained calculation that can be tested on its own. What the panel shows must not change.

Inside its main-thread branch, `updateUi` does four jobs one after another. It hands the clip list to the adapter, sets the duration label from `videoManager.getTotalDuration() / 1000`, builds the list of boundary dots, and sets the progress max from the total duration divided by 1000 and by 100. The dot block keeps a running `sum` over every clip except the last and divides each running sum by `videoManager.getTotalDuration()`. That manager call sits inside the loop, so the total is read once per boundary, and twice more for the label and the max. The only thing that fixes those values as one snapshot is the fact that the code runs on the main thread. The result goes straight into `progressView.setClipDot`, with an `else` branch that clears the dots when there are fewer than two clips. Because the calculation feeds a view directly, nothing can check it without inflating the panel.

I want to read the total duration once into a local, right where the label is set, and use that local for the label, the dots and the max. The boundary calculation becomes a package-private static method that takes the clip list and the total and returns the list of fractions. It returns null when the list is null or holds fewer than two clips. `updateUi` then needs a single `progressView.setClipDot(...)` call, and the if/else disappears because null already means "clear". I keep the loop as it is, starting the running sum at zero and stopping before the last clip, so the arithmetic does not change. The explanatory comment with the 2, 3, 5 example moves onto the new method, because that is now where the rule lives. I considered folding the null/short-list check into `updateUi` and only pulling out the loop, but then the "fewer than two means clear" rule would still be split across two places.

The total is still read after `setItems` and the notify, as before. The adapter probably does not change the manager's duration, so one read gives the same number the old repeated reads gave. Nothing else in the panel uses the dot list, so no other method changes.

Some concrete values. With durations 2, 3 and 5 (total 10), the old code gives dots 0.2 and 0.5, calling `getTotalDuration` for each of the two boundaries. The new code computes 2/10 and 5/10 from the single local and returns the same [0.2, 0.5]. With one clip, both versions end in `setClipDot(null)`. With two clips and a total of 0, both divide a float by zero and produce Infinity or NaN entries, so that behaviour stays exactly the same.

A unit test should pin down the static method. It should return null for a null list and for a single clip, give [0.2, 0.5] for durations 2, 3 and 5 with total 10, and give exactly size − 1 entries for longer lists. Building `MediaClipItem` instances with set durations in a test probably needs little setup, but I still have to check that.

@@ -178,27 +178,14 @@
             if (recyclerView != null && !recyclerView.isComputingLayout()) {
                 clipAdapter.notifyDataSetChanged();
             }
-            durationText.setText(TimeFormatUtils.formatTime(videoManager.getTotalDuration() / 1000, true));
-
-            // Puts one dot at each boundary between clips, at the cumulative share of the total,
-            // and leaves out the last clip's end. Example: durations 2, 3 and 5 (total 10) give
-            // dots at 0.2 and 0.5. With fewer than two clips there is no boundary, so the dots are
-            // cleared.
-            if (clips != null && clips.size() >= 2) {
-                long sum = 0;
-                List<Float> list = new ArrayList<>(clips.size() - 1);
-                for (int i = 0, s = clips.size() - 1; i < s; ++i) {
-                    sum += clips.get(i).getDuration();
-                    list.add((float) sum / videoManager.getTotalDuration());
-                }
-                progressView.setClipDot(list);
-            }
-            else {
-                progressView.setClipDot(null);
-            }
+            long totalDuration = videoManager.getTotalDuration();
+            durationText.setText(TimeFormatUtils.formatTime(totalDuration / 1000, true));
+
+            // A null dot list (fewer than two clips) clears the dots.
+            progressView.setClipDot(computeClipDots(clips, totalDuration));
             // One progress step is 100,000 duration units, matching the i * 100 * 1000 conversion
             // in onProgressChanged; a total of 10,000,000 gives a max of 100.
-            progressView.setMax((int) (videoManager.getTotalDuration() / 1000 / 100));
+            progressView.setMax((int) (totalDuration / 1000 / 100));
         }
         else {
             AppContext.getInstance().postOnMainThread(this::updateUi);
@@ -283,6 +270,25 @@
         if (view != null) {
             view.onStateChanged(changeFlag);
         }
+    }
+
+    /**
+     * Puts one dot at each boundary between clips, at the cumulative share of totalDuration, and
+     * leaves out the last clip's end. Example: durations 2, 3 and 5 (total 10) give dots at 0.2
+     * and 0.5. With a null list or fewer than two clips there is no boundary, so null is returned.
+     */
+    static List<Float> computeClipDots(List<MediaClipItem> clips, long totalDuration) {
+        if (clips == null || clips.size() < 2) {
+            return null;
+        }
+
+        long sum = 0;
+        List<Float> dots = new ArrayList<>(clips.size() - 1);
+        for (int i = 0, s = clips.size() - 1; i < s; ++i) {
+            sum += clips.get(i).getDuration();
+            dots.add((float) sum / totalDuration);
+        }
+        return dots;
     }
 
     /**
